Each meme button's small star and share buttons are supposed to be optional and independent, but the class only works when both are loaded. With only the star loaded, rendering crashes on the missing share button. With only the share loaded, positioning crashes because the share offset is read from the star. An instance created before the textures are set also crashes once they are loaded. Each button should use only the small buttons it actually has, and only while their shared textures are still the live ones. Any loaded combination should then draw, place, size and toggle correctly.

Every decision about the star and share buttons in this class is taken from the static flags isLoadStarB and isLoadShareB. These flags are read at the moment a method runs. The instance fields sButton and shButton, by contrast, are filled only if the matching flag was true when the constructor ran. So an instance's view of which small buttons exist can drift away from what it actually holds. There is also a second problem: several methods touch one small button while checking the flag of the other.

The clearest case is render. It calls checkSBT whenever the star is loaded, and checkSBT reads shButton.isButtonPushed() without any check. If the star textures are set and the share textures are not, the first frame throws on a null shButton. isAnyPushed has the same fault. Once it gets past its early return for a missing star, it reads shButton unconditionally.

The reverse case breaks positioning. setPos and setPosX give the share button an x offset computed from sButton.getSizeX(), guarded only by isLoadShareB. With share loaded and star not, that call dereferences a null star. changeFavoriteState always calls sButton.changeTexture, so toggling a favorite without a star also crashes.

The timing gap causes a third crash. Suppose ButtonsMenu builds its buttons before GameMain calls setStarButtonTexture. Those instances hold a null sButton, but the flag then reads true, and render, setPos and isSBWasPushed all go on to use the null field.

I want each instance to ask about its own state. I will add two private checks, one for the star and one for the share. Each requires three things: the instance built that button, the shared load flag is still set, and the shared texture it was built from is still the one currently stored. That last part needs two new fields recording the starButton and shareButton references the instance was constructed with. Every public method that now tests a static flag will call these checks instead.

Why not test only for a non-null field? disposeStatic clears the flags on purpose, and the dispose comment says later instances then skip those buttons. Existing instances already skip them as well, because render reads the flags at call time, and that keeps disposed textures from being drawn. A null check alone would make old instances draw disposed star and share textures after disposeStatic. Keeping the flag in the condition preserves the current shutdown behaviour.

The texture-identity part covers reloading. If setStarButtonTexture runs again after a dispose, the flag becomes true again. An old instance's sButton, though, still points at the disposed textures. Comparing the recorded texture with the current starButton hides that stale star. The same comparison protects changeFavoriteState, which passes the current starButtonP and starButton to changeTexture. Without it, a button could end up showing a mix of old and new textures.

The two constructors repeat the same small-button setup line for line. That setup now also records the source textures, so I will move it into one private initializer. The order stays as it is: the loading texture is added as the disabled texture first, then the star, then the share, then the touch flag is reset. Each constructor still sets its own isFavorite, false for paths and true for textures. createCloneFromThisB therefore still ends with a non-favorite copy after its changeFavoriteState call.

render will work out the two checks once per frame and draw share before star, as it does now. It will run checkSBT when either small button is present, not just the star. checkSBT takes the two booleans, so it reads only buttons that exist. The main button is disabled while either present small button is held. For re-enabling, it looks at the star's disabled state when there is a star, as it does today, and at the share's state otherwise. A disableButton on the whole group therefore still stays in force when only a share exists. One visible difference follows: a share-only button now suppresses its main button while the share is held. That matches the comment's stated intent, which today is never applied without a star.

For the share offset I keep the current formula. When a star exists, the offset still comes from the star's width, so positions with both buttons loaded are unchanged. Without a star it comes from the share's own width. Both sizing paths give the two small buttons the same size, so this is the width the star would have had.

Here is an example. Take a 414x165 main button at (0,0), with small buttons sized through setSizeXY to 103x41. With both loaded, the star goes to (349, 139) and the share to (349, 0), both today and after the change. With only the share loaded, setPos currently throws. Afterwards, the share takes 414 minus 103/1.6, which is 64.375, giving x 349 after truncation, and y 0. With only the star loaded, the first render currently throws inside checkSBT. Afterwards, it draws the star and checks only the star.

isAnyPushed will become a plain OR over the main button and whichever small buttons are present. Without a star, it now includes a present share button instead of ignoring it. isSBWasPushed and isShBWasPushed keep returning false for a missing button. They also do so when the button is stale, where today they would report the stale button's push.

The comments need updating. The checkSBT comment must describe the either-button rule and the fallback to the share's disabled state. The share-offset comment in setPos must mention the fallback width. The dispose comment must say that clearing the flags also stops existing instances from using those buttons.

Tests should pin down all four combinations of loaded textures: construct, size, place, render, toggle favorite, and check that nothing throws. They should also check that the positions with both loaded stay (349, 139) and (349, 0) in the example above. Other cases to cover: an instance created before setStarButtonTexture reports no star push and draws no star; after disposeStatic, existing instances skip both small buttons; and after a dispose and reload, old instances stay without a star while new ones get one.

@@ -13,6 +13,11 @@
 
 public class MemeButton {
     private Button shButton, sButton, mButton;
+    /**
+     * The shared star and share textures this instance built its small buttons from, so it can
+     * tell whether those buttons still match the textures currently loaded.
+     */
+    private Texture builtStar, builtShare;
     private HSound memeSound;
     private boolean isFavorite, isSupportButtonTouched;
     private short fromMenu, fromSound;
@@ -54,12 +59,7 @@
      */
     MemeButton(String ntpath, String ptpath) {
         mButton = new Button(ntpath, ptpath);
-        mButton.addDisabledTexture(loadingT);
-        if(isLoadStarB)
-            sButton = new Button(starButton, starButtonP);
-        if(isLoadShareB)
-            shButton = new Button(shareButton, shareButtonP);
-        isSupportButtonTouched = false;
+        initSupportButtons();
         isFavorite = false;
     }
 
@@ -68,33 +68,70 @@
      */
     MemeButton(Texture t, Texture pt){
         mButton = new Button(t, pt);
+        initSupportButtons();
+        isFavorite = true;
+    }
+
+    /**
+     * Builds the star and share buttons from whichever shared textures are loaded right now and
+     * remembers which textures each one was built from.
+     */
+    private void initSupportButtons(){
         mButton.addDisabledTexture(loadingT);
-        if(isLoadStarB)
+        if(isLoadStarB) {
             sButton = new Button(starButton, starButtonP);
-        if(isLoadShareB)
+            builtStar = starButton;
+        }
+        if(isLoadShareB) {
             shButton = new Button(shareButton, shareButtonP);
+            builtShare = shareButton;
+        }
         isSupportButtonTouched = false;
-        isFavorite = true;
+    }
+
+    /**
+     * True only if this instance built a star button and the shared star textures it was built
+     * from are still the loaded ones.
+     */
+    private boolean hasStarButton(){
+        return sButton != null && isLoadStarB && builtStar == starButton;
+    }
+
+    /**
+     * True only if this instance built a share button and the shared share textures it was built
+     * from are still the loaded ones.
+     */
+    private boolean hasShareButton(){
+        return shButton != null && isLoadShareB && builtShare == shareButton;
+    }
+
+    /**
+     * Width the share button's x offset is derived from: the star's when there is one, so both
+     * line up as before, otherwise the share button's own. Call only when a share button exists.
+     */
+    private float supportOffsetWidth(){
+        return hasStarButton() ? sButton.getSizeX() : shButton.getSizeX();
     }
 
     public void render(SpriteBatch bt){
         mButton.renderButton(bt);
-        if(isLoadShareB) shButton.renderButton(bt);
-        if(isLoadStarB) {
-            sButton.renderButton(bt);
-            checkSBT();
-        }
-    }
-
-    /**
-     * The main button is disabled while the star or share button is held, and re-enabled
-     * afterwards only if the star button isn't disabled, so a disableButton on the whole group
-     * stays in force.
-     */
-    private void checkSBT(){
-        isSupportButtonTouched = (sButton.isButtonPushed() || shButton.isButtonPushed());
+        boolean star = hasStarButton(), share = hasShareButton();
+        if(share) shButton.renderButton(bt);
+        if(star) sButton.renderButton(bt);
+        if(star || share) checkSBT(star, share);
+    }
+
+    /**
+     * The main button is disabled while any present star or share button is held, and re-enabled
+     * afterwards only if the star button (or the share button when there is no star) isn't
+     * disabled, so a disableButton on the whole group stays in force.
+     */
+    private void checkSBT(boolean star, boolean share){
+        isSupportButtonTouched = (star && sButton.isButtonPushed())
+                || (share && shButton.isButtonPushed());
+        boolean supportDisabled = star ? sButton.isDisabled() : shButton.isDisabled();
         if(isSupportButtonTouched )
-            mButton.disableButton(); else if(mButton.isDisabled() && !sButton.isDisabled())
+            mButton.disableButton(); else if(mButton.isDisabled() && !supportDisabled)
             mButton.enableButton();
     }
 
@@ -102,31 +139,31 @@
         mButton.setPos(posX, posY);
         // With a 414x165 main button at (0,0) and a 103x41 star, star x = (int)(414 - 64.375) =
         // 349 and y = (int)(165 - 25.625) = 139.
-        if(isLoadStarB)
+        if(hasStarButton())
             sButton.setPos((int)(mButton.getSizeX() - sButton.getSizeX() / 1.6f) + posX,
                     (int)(mButton.getSizeY() - sButton.getSizeY() / 1.6f) + posY);
-        // The share button takes the same x offset, computed from the star's width, at the main
-        // button's own y.
-        if(isLoadShareB)
-            shButton.setPos(posX + (int)(mButton.getSizeX() - sButton.getSizeX() / 1.6f), posY);
+        // The share button takes the same x offset, computed from the star's width or from its
+        // own width when there is no star, at the main button's own y.
+        if(hasShareButton())
+            shButton.setPos(posX + (int)(mButton.getSizeX() - supportOffsetWidth() / 1.6f), posY);
     }
 
     public void setSize(float f){
         mButton.setSize(f);
-        if(isLoadStarB)
+        if(hasStarButton())
             sButton.setSize(f / sbCof);
-        if(isLoadShareB)
+        if(hasShareButton())
             shButton.setSize(f / sbCof);
     }
 
     public void setSizeXY(short x, short y){
         mButton.setSizeX(x); mButton.setSizeY(y);
-        if(isLoadStarB) {
+        if(hasStarButton()) {
             // Casts truncate, so a width of 414 gives 103.
             sButton.setSizeX((short) (x / sbCof));
             sButton.setSizeY((short) (y / sbCof));
         }
-        if(isLoadShareB) {
+        if(hasShareButton()) {
             shButton.setSizeX((short) (x / sbCof));
             shButton.setSizeY((short) (y / sbCof));
         }
@@ -135,35 +172,34 @@
     public boolean isMBWasPushed(){return mButton.wasPushed();}
 
     /**
-     * Reports false when no star button was created.
-     */
-    public boolean isSBWasPushed(){return (isLoadStarB) ? sButton.wasPushed() : false;}
-
-    public boolean isShBWasPushed(){return (isLoadShareB) ? shButton.wasPushed() : false;}
+     * Reports false when no star button was created or its shared textures are no longer loaded.
+     */
+    public boolean isSBWasPushed(){return (hasStarButton()) ? sButton.wasPushed() : false;}
+
+    public boolean isShBWasPushed(){return (hasShareButton()) ? shButton.wasPushed() : false;}
 
     public void disableButton() {
         mButton.disableButton();
-        if(isLoadStarB)
+        if(hasStarButton())
             sButton.disableButton();
-        if(isLoadShareB)
+        if(hasShareButton())
             shButton.disableButton();
     }
 
     public void enableButton() {
         mButton.enableButton();
-        if(isLoadStarB)
+        if(hasStarButton())
             sButton.enableButton();
-        if(isLoadShareB)
+        if(hasShareButton())
             shButton.enableButton();
     }
 
     public void disabledIsMain(){mButton.disabledTextureIsMainTexture();}
 
     public boolean isAnyPushed(){
-        if(!isLoadStarB) return mButton.isButtonPushed();
         return (mButton.isButtonPushed()
-                || sButton.isButtonPushed()
-                || shButton.isButtonPushed());
+                || (hasStarButton() && sButton.isButtonPushed())
+                || (hasShareButton() && shButton.isButtonPushed()));
     }
 
     public float getPosY(){ return mButton.getPosY();}
@@ -175,17 +211,17 @@
      */
     public void setPosX(float x){
         mButton.setPosX(x);
-        if(isLoadStarB)
+        if(hasStarButton())
             sButton.setPosX(mButton.getSizeX() + x - sButton.getSizeX() / 1.6f);
-        if(isLoadShareB)
-            shButton.setPosX(x + mButton.getSizeX() - sButton.getSizeX() / 1.6f);
+        if(hasShareButton())
+            shButton.setPosX(x + mButton.getSizeX() - supportOffsetWidth() / 1.6f);
     }
 
     public void setPosY(float y){
         mButton.setPosY(y);
-        if(isLoadStarB)
+        if(hasStarButton())
             sButton.setPosY(mButton.getSizeY() + y - sButton.getSizeY() / 1.6f);
-        if(isLoadShareB)
+        if(hasShareButton())
             shButton.setPosY(y);
     }
 
@@ -193,7 +229,8 @@
 
     /**
      * Only the main button is released; the shared small-button and loading textures are freed by
-     * disposeStatic, which also clears each load flag so later instances skip those buttons.
+     * disposeStatic, which also clears each load flag so later instances skip those buttons and
+     * existing instances stop drawing, placing or toggling the ones they built.
      */
     public void dispose(){
         mButton.dispose();
@@ -217,15 +254,18 @@
     }
 
     /**
-     * Toggles the flag and swaps the order of the two star textures passed to changeTexture,
-     * pressed texture first when the button becomes a favorite.
+     * Toggles the flag and, when a live star button exists, swaps the order of the two star
+     * textures passed to changeTexture, pressed texture first when the button becomes a favorite.
      */
     public void changeFavoriteState(){
+        boolean star = hasStarButton();
         if(!isFavorite) {
-            sButton.changeTexture(starButtonP, starButton);
+            if(star)
+                sButton.changeTexture(starButtonP, starButton);
             isFavorite = true;
         } else{
-            sButton.changeTexture(starButton, starButtonP);
+            if(star)
+                sButton.changeTexture(starButton, starButtonP);
             isFavorite = false;
         }
     }
